Saved playback positions can only be added or refreshed; nothing lets the player forget a single label. A viewer who wants one item out of the history has no way to get that. Let one label's saved position be deleted, leaving the others alone, and report whether there was one. Once recording is stopped, a save already under way must not bring the deleted entry back.

Each run of the timer task loads the stored list, turns it into a map by label, puts the current position under its own label and writes everything to the key_history_record entry. That path can only insert or overwrite, so a label that has been stored has no way out on request. The recorder owns both the key and the JSON format, so deletion belongs here and not in the player, which would otherwise have to repeat both.

The deletion itself is short: load, filter the label out, write the remainder. What makes it unsafe on its own is the present run. Its body takes no lock of its own; only the call to loadHistoryRecords is synchronized, and the lock is gone again before putString. Say the store holds a and b, and a run for a has just loaded both. If the caller then cancels and deletes a, the store holds only b for a moment, until the run finishes and writes a and b again. TimerTask.cancel does not stop a run that has already begun, so cancelling first is no help.

I therefore put the load, the change and the write of a run under the recorder's lock, and have the run check there that it is still the current historyTask. In the same example the run now either finishes before the cancel, and the deletion removes what it wrote, or it gets the lock afterwards, finds historyTask to be null and returns without writing. The same check covers a run replaced by startRecording for another label: it no longer saves. The player's position is read before the lock is taken, because calling into the player while holding the recorder's lock could deadlock if the player has a lock of its own. The cost is that cancelHistoryTask may now wait for a write as well as a load, which should be brief for a list this small.

Deleting the label that is still being recorded needs a decision. I leave recording running, so the next run, at most about ten seconds later, stores the label again. Stopping the task silently would surprise a caller who only wants the old entry gone, and cancelHistoryTask already exists for the other wish. The comment on the new method says so. With a and b stored, deleting a leaves b and returns true; deleting c returns false and writes nothing. The player calls startRecording, cancelHistoryTask and loadHistoryRecords, and their signatures stay as they are; offering deletion to the viewer is a separate step there.

A test should pin down both of those results, that b keeps its position and timestamp, and that deleting from an empty store returns false. The race deserves its own test: a player stub that blocks in getCurrentPosition while the test cancels and deletes, then releases it, after which the label must still be absent. The opening comment lists what synchronizes on the recorder, so it has to mention the new method and the saving step too.

@@ -2,8 +2,9 @@
  * Saves the player's current position for one label into a JSON list in personal config, keeping
  * the newest entries. startRecording replaces any running task with a repeating one. Each run
  * loads the stored list, overwrites the label's entry with the current position and time, and
- * writes the list back. cancelHistoryTask stops the task. It, startRecording and
- * loadHistoryRecords all synchronize on the recorder.
+ * writes the list back. cancelHistoryTask stops the task; a run that is overtaken by it saves
+ * nothing. removeHistoryRecord deletes one label's entry. These methods, loadHistoryRecords and
+ * the saving step of each run all synchronize on the recorder.
  */
 package com.baidu.netdisk.mediacore.history
 
@@ -31,19 +32,37 @@
         cancelHistoryTask()
         historyTask = object : TimerTask() {
             override fun run() {
-                val originRecords = loadHistoryRecords()
-                // The map is keyed by label, so at most one record per label survives; when the
-                // stored list holds a duplicate label, the later one wins.
-                val recordsMap = originRecords.associateBy(HistoryRecord::label)
-                val historyRecordMap = HashMap(recordsMap)
+                // Read outside the lock, so that the player is never called while it is held.
                 val currentInfo = HistoryRecord(label, player.getCurrentPosition(), System.currentTimeMillis())
-                historyRecordMap[label] = currentInfo
-                val tempRecords = historyRecordMap.values.toList()
-                PersonalConfig.getInstance().putString("key_history_record", Gson().toJson(tempRecords))
+                synchronized(this@HistoryRecorder) {
+                    // Cancelled or replaced while this run was under way: save nothing.
+                    if (historyTask !== this) return
+                    val originRecords = loadHistoryRecords()
+                    // The map is keyed by label, so at most one record per label survives; when the
+                    // stored list holds a duplicate label, the later one wins.
+                    val recordsMap = originRecords.associateBy(HistoryRecord::label)
+                    val historyRecordMap = HashMap(recordsMap)
+                    historyRecordMap[label] = currentInfo
+                    val tempRecords = historyRecordMap.values.toList()
+                    PersonalConfig.getInstance().putString("key_history_record", Gson().toJson(tempRecords))
+                }
             }
         }
         // 每10s timer调度
         timer.schedule(historyTask, 10L, 10000L)
+    }
+
+    // Deletes the stored record of the label and returns whether there was one. Recording goes on,
+    // so a task running for the same label stores it again; call cancelHistoryTask first to avoid it.
+    @Synchronized
+    fun removeHistoryRecord(label: String): Boolean {
+        val originRecords = loadHistoryRecords()
+        val remainingRecords = originRecords.filterNot { it.label == label }
+        if (remainingRecords.size == originRecords.size) {
+            return false
+        }
+        PersonalConfig.getInstance().putString("key_history_record", Gson().toJson(remainingRecords))
+        return true
     }
 
     @Synchronized
